Holding the back key in the repair info section pops screens one by one and can then carry the user straight out of the section. Holding back should instead return to the section's first screen and stay there. Single presses should work as they do now.

The back branch of onKeyDown only checks that the key is KEYCODE_BACK and the action is ACTION_DOWN. Android delivers a held key as a series of further ACTION_DOWN events with a rising repeat count, so each repeat is treated as a fresh press. It pops one fragment while the back stack has entries, and once the stack is empty it goes on to leave the section. How far the user ends up depends on how long the finger stays down.

Take a stack of three entries and a hold that produces the initial press plus three repeats. Today the count goes 3, 2, 1, 0 over the first three events, and the fourth finds an empty stack and leaves the section. With the new behaviour the initial press still pops one entry, the first repeat pops the remaining two, and later repeats find nothing to pop and are consumed. A quick tap has a repeat count of 0, so it goes through the present handling untouched.

I test getRepeatCount() inside the existing back branch, after the key listener has had its chance, so anything that consumes keys today keeps its precedence for repeats too. Simply ignoring repeats would stop the accidental exit, but a user deep in the section would still have to tap back through every screen. Popping once per entry reuses the popBackStack call that is already here and needs no new import. Popping is asynchronous, but a surplus pop on an empty stack does nothing.

The first screen is whatever remains when the stack is empty, which is already the point where a single press leaves the section. A hold that begins on an empty stack still leaves on its initial press. A test should pin down that a repeat with several entries empties the stack, that a repeat on an empty stack is consumed without navigation, and that a repeat count of 0 pops exactly one entry. The header comment describes the order of back handling, so it has to mention held presses as well.

@@ -4,7 +4,8 @@
  * theme, sets the "isRepairInfo" preference (cleared again in onDestroy) and places a start screen
  * chosen by a second flag chain. Back presses go first to the KeyHandler delivered through
  * onResult, then to the listener from setKeyListener, then to the fragment back stack, and finally
- * to flag-dependent navigation.
+ * to flag-dependent navigation. Repeats of a held back key that no handler or listener consumes
+ * return to the first screen of the section and never leave it.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -128,6 +129,11 @@
 		if (keyListener != null && keyListener.onKeyDown(keyCode, event))
 			return true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The key is being held: go back to the first screen, but stay in the section.
+			if (event.getRepeatCount() > 0) {
+				returnToFirstScreen();
+				return true;
+			}
 			// Pops one fragment at a time before leaving the section.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack();
@@ -168,6 +174,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Pops every entry of the fragment back stack. Does nothing when the stack is already empty.
+	 */
+	private void returnToFirstScreen() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
